Code that holds a plain BannerState, or only a banner group, cannot read basic facts about it. The distance to the banner's subject sits under a different name in each kind, "already passed" exists only as a leaf type, and the road event or camera is declared separately on every leaf. Let any BannerState report its remaining distance, or nothing when it holds none, and whether its subject has been passed. Let the accident and CCTV groups expose their event and camera. Existing construction, property names and the set of states must stay as they are, so that current callers keep working.

BannerState itself declares nothing, so a reference of that type is useful only after a type check. This matters because callers do keep banners at that level: OnClickCloseBottomDetail in ScreenAction carries a plain BannerState, while OnClickYugoCard and OnClickViaCard carry specific leaves. Whoever handles the first kind and wants to know how far away the subject is has to take the hierarchy apart first.

The data is mostly there already, under three different names. A traffic section has distFromCur, YugoEventContent has distance, and NearbyPointContent has remainDistance. The passed status is held only as a type, in YugoEventPassed and CctvPassed. The third gap is at group level: both YugoState leaves declare yugoEvent and all four CctvBannerState leaves declare cctv, yet neither group declares the property, so a variable typed as the group cannot reach it.

TrafficZamState shows how to close that last gap, because it declares trafficZamInfo and message as abstract and lets its leaves override them. I do the same with yugoEvent and cctv. The constructor parameters keep their names, types and order and only gain override, so the CctvLoading that DriveBottomSheetViewModel builds and the YugoEventContent that the Yugo detail screen receives need no change.

For the facts that apply to every kind, I declare distanceAhead as Int? and isPassed as Boolean on BannerState, both abstract. A default of null and false on the base class would be shorter, but a future group could then forget to answer and nobody would notice. With abstract members the compiler asks each group for an answer. This assumes that every direct subclass of BannerState is nested inside it, which is probably so given how the hierarchy is laid out, but a quick search of the package should confirm it.

One alternative is a single extension function with a when over all the leaves. It would put knowledge about four banner kinds in one place, away from the fields it reads. Another is to rename the three distance fields to one common name, which would break callers that use the present names. Computed properties placed in each group avoid both problems. Inside YugoState and CctvBannerState, where the leaves differ, I use a when over this without an else branch, so a new leaf in either group fails to compile until someone decides its answer.

Take a YugoEventContent with distance 300. Today its distance property gives 300, but the same object held as a BannerState offers no distance at all, and asking for one does not compile. With the new members, distanceAhead gives 300 and isPassed gives false through the BannerState reference. For a YugoEventPassed with the same event, distanceAhead gives null and isPassed gives true, and yugoEvent can be read from either object through a YugoState variable.

The traffic case needs some care because trafficZamInfo is nullable. A TrafficZamEmpty whose section has distFromCur 500 reports 500, and one with a null section reports null. Returning 0 for the missing section would be wrong, since 0 is a legitimate distance meaning that the driver is already there. For the same reason a NearbyPointContent with remainDistance 0 reports 0 and is not treated as passed. Neither of these groups has a state for a passed subject, so isPassed is false for both, and I do not try to infer it from a zero or negative number.

The CCTV group holds no distance in any of its leaves, only the camera, plus a type or url in some of them. It therefore reports null for all four states. The camera object may well know its own position, but computing a distance from it would need the current location, which a banner state does not have. This means that null has to be read as "this state holds no distance" and not as "passed", which is the reason for having isPassed as a separate property. The comment on distanceAhead should say so.

The value is handed on exactly as the leaf stores it, without conversion or clamping. I expect the three distances to share a unit, but that still has to be checked where the states are built before anyone compares distances across kinds. The new properties on BannerState are computed getters outside the primary constructors, so they take no part in the generated equals, copy or component functions of the data classes.

A test should read everything through variables typed as BannerState, because that is the access that is missing now. It should pin the stored distance for a traffic section, a YugoEventContent and a NearbyPointContent, and null for a traffic state without a section, for YugoEventPassed and for each CCTV state. It should also pin that isPassed is true for YugoEventPassed and CctvPassed and false for every other leaf. Finally, it should read yugoEvent and cctv through group-typed variables and check that they return the instance passed to the constructor.

@@ -15,6 +15,17 @@
 import app.route2.NppPoi
 
 sealed class BannerState {
+    /**
+     * Distance left to what the banner shows, exactly as the state stores it. Null means that the
+     * state holds no distance, not that its subject has been passed; see isPassed for that.
+     */
+    abstract val distanceAhead: Int?
+
+    /**
+     * True only for states that exist to say their subject is already behind the driver.
+     */
+    abstract val isPassed: Boolean
+
     /**navi body state**/
     // 혼잡구간
     sealed class TrafficZamState : BannerState(){
@@ -23,6 +34,11 @@
          */
         abstract val trafficZamInfo: TrafficZamSection?
         abstract val message: TrafficZamMessage
+        override val distanceAhead: Int?
+            get() = trafficZamInfo?.distFromCur
+        override val isPassed: Boolean
+            get() = false
+
         data class TrafficZamSection (val distFromCur: Int, val name: String?, val trafficDistance: Int)
         data class TrafficZamEmpty(override val trafficZamInfo: TrafficZamSection?, override val message: TrafficZamMessage)
             : TrafficZamState()
@@ -71,11 +87,23 @@
 
     // 사건사고
     sealed class YugoState : BannerState(){
+        abstract val yugoEvent: RoadEvent
+        override val distanceAhead: Int?
+            get() = when (this) {
+                is YugoEventContent -> distance
+                is YugoEventPassed -> null
+            }
+        override val isPassed: Boolean
+            get() = when (this) {
+                is YugoEventContent -> false
+                is YugoEventPassed -> true
+            }
+
         /**
          * Only this state carries a distance; YugoEventPassed keeps just the event.
          */
-        data class YugoEventContent(val yugoEvent: RoadEvent, val distance: Int): YugoState()
-        data class YugoEventPassed(val yugoEvent: RoadEvent): YugoState()
+        data class YugoEventContent(override val yugoEvent: RoadEvent, val distance: Int): YugoState()
+        data class YugoEventPassed(override val yugoEvent: RoadEvent): YugoState()
     }
 
     // 주변포인트
@@ -88,16 +116,33 @@
             val remainDistance: Int,
             val address: String,
             val nppoi: NppPoi
-        ): NearbyPointState()
+        ): NearbyPointState() {
+            override val distanceAhead: Int?
+                get() = remainDistance
+            override val isPassed: Boolean
+                get() = false
+        }
     }
     // CCTV
     sealed class CctvBannerState : BannerState(){
+        abstract val cctv: PoiCctvInfo
+        /**
+         * No CCTV state stores a distance to its camera.
+         */
+        override val distanceAhead: Int?
+            get() = null
+        override val isPassed: Boolean
+            get() = when (this) {
+                is CctvLoading, is CctvError, is CctvContent -> false
+                is CctvPassed -> true
+            }
+
         /**
          * Only the loading state has no URL type; CctvContent is the only state with a url string.
          */
-        data class CctvLoading(val cctv: PoiCctvInfo): CctvBannerState()
-        data class CctvError(val cctv: PoiCctvInfo, val type: CctvUrl.CctvUrlType): CctvBannerState()
-        data class CctvContent(val cctv: PoiCctvInfo, val url: String, val type: CctvUrl.CctvUrlType): CctvBannerState()
-        data class CctvPassed(val cctv: PoiCctvInfo, val type: CctvUrl.CctvUrlType): CctvBannerState()
+        data class CctvLoading(override val cctv: PoiCctvInfo): CctvBannerState()
+        data class CctvError(override val cctv: PoiCctvInfo, val type: CctvUrl.CctvUrlType): CctvBannerState()
+        data class CctvContent(override val cctv: PoiCctvInfo, val url: String, val type: CctvUrl.CctvUrlType): CctvBannerState()
+        data class CctvPassed(override val cctv: PoiCctvInfo, val type: CctvUrl.CctvUrlType): CctvBannerState()
     }
 }
